When noble info is loaded again into a VipDialog that already shows tiers, the viewer loses their place. The pager stays at its old index, but the price and rebate labels go back to the first tier, so a viewer on the third tier sees the first tier's price. If tiers were added or reordered, the open page can also become a different tier.

After a reload, the dialog should stay on the tier that was open, with matching labels and tab. It should go to the first tier only when the open one is gone. A reply with an empty tier list should leave the shown tiers alone instead of throwing.

The dialog has three things that must agree: the page in the pager, the highlighted tab, and the two labels vip_money and vip_rebate. On a swipe they do agree, because onPageSelected fills the labels from noble_list at the selected position. On a load they agree only by luck, because setVipInfo fills the labels from noble_list?.get(0), whatever page the pager is on.

For the first load this is harmless. The pager starts at index 0 and the labels describe index 0. The trouble starts with the second call on the same dialog. GiftDialog holds a VipDialog in a field and calls getNobleInfo on it, so one instance probably goes through setVipInfo more than once during its life.

Take three tiers A, B and C with ecoin values 30, 60 and 120, and a viewer who has swiped to C at index 2. A reload brings the same three tiers. The present code clears viewList, builds three new grids and notifies the pager. All old views now give POSITION_NONE, so the pager drops them and stays at index 2, since that index is still valid. The viewer therefore sees C's grid under a price of 30, which is A's. No onPageSelected call corrects it, because the selected index has not changed.

A second input shows that fixing the labels alone is not enough. Suppose the reload brings N, A, B and C, with N new at the front. Index 2 now means B, so a viewer who was reading about C is moved to B without touching anything, and the labels show N. Filling the labels from the pager's currentItem would make them match the page, but it would still be the wrong page.

The cause is that every grid is thrown away on each load. The pager adapter already has the means to follow a page: getItemPosition looks the view up in viewList and returns its index. A ViewPager that gets a new index for its current item moves with it. That never helps today, because after a rebuild no old view is in the list. If a tier that is still present keeps its view, the existing lookup starts to do useful work.

So I match old and new tiers by title. stringsList already holds the titles at the same indexes as viewList, which makes the pair a ready index from title to page, and no further bookkeeping is needed. I could also match on the tier's noble_level, but that would need a second list beside the titles. A renamed tier counts as a different tier under my rule, which I accept, since the tab title is how the viewer recognises it.

Two tiers with the same title need care. If both resolved to the same old grid, viewList would hold one view twice, and the pager would try to attach a view that already has a parent. I therefore copy the old titles and pages and remove an entry from both copies once it is used. The second tier with that title then takes the next old page with the same title, or a new grid.

A kept grid still gets a new VipCenterAdapter on every load, because the nodes and the level in the reply may have changed. Only the GridView itself survives, together with its four columns and its vertical spacing, so those two settings move to the place where a grid is created. Giving a GridView a new adapter starts it from the top again. That matches what a freshly built grid does today, so I do not try to keep the scroll offset inside a tier.

The open page has to be read before viewList is refilled, while the pager's currentItem still refers to the old pages. After the refill I look up that same view. If it is in the list, its index is the target. If it is not, or if there was no page before, the target is 0. With A, B, C replaced by N, A, B, C and C open, the lookup gives 3, and the price label shows 120. With C open and a reply of only A and B, the target is 0 and the price is 30.

The order of the calls at the end of setVipInfo matters. The tab layout gets the new titles first and the pager is notified second, and I keep it that way. Once the pager moves, it reports the new index to its listeners, and the tab layout is one of them. In the N, A, B, C case that index is 3, which only exists among the tabs after the fourth title has been set. noble_list also has to be replaced before the notification, so that an onPageSelected call during it reads the new tiers.

After the notification I set the current item explicitly, without a smooth scroll. For a kept tier the pager is already there and nothing happens. For a vanished tier the pager only limits its index to the new range, so the explicit call is what leads to the first tier. I then fill the labels directly, because the first load and an unchanged index produce no selection event. The swipe listener and setVipInfo share one function for this, with the same bounds check, the same "0" and 0 fallbacks and the same string resources.

The empty list is the remaining case. Today setVipInfo clears both lists, skips the loop, and then throws an IndexOutOfBoundsException from get(0), with viewList already emptied and the pager not told. Keeping the viewer's place should cover that too, so an empty list returns before anything on screen is touched. The noble_level is still stored before the tier list is read, as it is now. A null noble_list still fails on the !! operator, because the code states that as a requirement, but it now fails before the pages are cleared.

Callers need no change. setVipInfo keeps its signature, and viewList and stringsList stay public with the same types and the same alignment. A caller that compares views across loads would find that a surviving tier keeps its GridView, and I doubt that anyone depends on the opposite. The pager is looked up in several places, so I hold it in a private field that is assigned right after the adapter is created.

A test should load A, B and C, select index 2, load the same list again, and check that currentItem is 2 and the label begins with C's price. Further cases are a tier inserted in front, the open tier removed, two tiers sharing a title, and an empty list after a filled one. The first load deserves its own check that index 0 and the first tier's price appear, because that is the case most users meet.

@@ -1,10 +1,11 @@
 /*
  * Presents noble tiers as a bottom sheet: a ViewPager with one four-column GridView per tier, a
  * SlidingTabLayout of tier names, and price and rebate labels for the selected page. getNobleInfo
- * posts the session id and hands retinfo to setVipInfo. setVipInfo rebuilds the pages, titles and
- * noble_list, and stores noble_level in Preferences. The page listener reads noble_list, so the
- * labels change on swipes only after setVipInfo has run. setHorizontal and setVertical only change
- * the window's gravity and size.
+ * posts the session id and hands retinfo to setVipInfo. setVipInfo replaces the tiers, keeps the
+ * viewer on the tier that was open, and stores noble_level in Preferences. The page listener and
+ * setVipInfo both fill the labels through showTier, which reads noble_list, so the labels change
+ * on swipes only after setVipInfo has run. setHorizontal and setVertical only change the window's
+ * gravity and size.
  */
 package com.valvivio.video.mvp.view.dialog
 
@@ -34,12 +35,17 @@
 class VipDialog(vipContext: Context) : Dialog(vipContext, R.style.Translucent_NoTitle_Dialog) {
     var vipViewPagerAdapter: VipViewPagerAdapter
     /**
-     * Tab titles, kept at the same indexes as the pager's viewList.
+     * Its currentItem tells setVipInfo which tier is open before the pages are replaced.
+     */
+    private val viewPager: WrapViewPager
+    /**
+     * Tab titles, kept at the same indexes as the pager's viewList. rebuildPages uses them to find
+     * the page that a tier already has.
      */
     var stringsList = ArrayList<String>()
     /**
-     * Null until setVipInfo runs, so onPageSelected treats its size as 0 and leaves the labels
-     * alone.
+     * Null until setVipInfo gets at least one tier, so showTier treats its size as 0 and leaves the
+     * labels alone.
      */
     private var noble_list: List<VipCenterBean.NobleList>? = null
 
@@ -51,24 +57,18 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.Dialog_Anim_Slide)
         vipViewPagerAdapter = VipViewPagerAdapter()
-        findViewById<WrapViewPager>(com.ccvideo.R.id.view_pager).adapter = vipViewPagerAdapter
+        viewPager = findViewById<WrapViewPager>(com.ccvideo.R.id.view_pager)
+        viewPager.adapter = vipViewPagerAdapter
         findViewById<View>(com.ccvideo.R.id.click_view).setOnClickListener {
             dismiss()
         }
-        findViewById<WrapViewPager>(com.ccvideo.R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips pages that have no tier; with 3 tiers, position 3 is ignored. The price
-                // falls back to "0" and the rebate to 0 when the tier or field is null.
-                if (position < (noble_list?.size ?: 0)) {
-                    findViewById<TextView>(com.ccvideo.R.id.vip_money).text = "${noble_list?.get(position)?.ecoin
-                            ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-                    findViewById<TextView>(com.ccvideo.R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate, noble_list?.get(position)?.rebate_ecoin
-                            ?: 0)
-                }
+                showTier(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,34 +99,75 @@
     }
 
     fun setVipInfo(result: VipCenterBean) {
-        // Clearing both lists first makes a repeated call replace the pages instead of appending
-        // to them.
+        Preferences.getInstance().putInt("NOBLE_LEVEL", result.noble_level)
+        // noble_list must be non-null here. An empty one keeps the tiers that are already shown.
+        val tiers = result.noble_list!!
+        if (tiers.isEmpty()) {
+            return
+        }
+        // Read before the rebuild, while the pager's index still refers to the old pages.
+        val openPage = vipViewPagerAdapter.viewList.getOrNull(viewPager.currentItem)
+        rebuildPages(tiers)
+        noble_list = tiers
+
+        findViewById<SlidingTabLayout>(com.ccvideo.R.id.slide_tab_layout).setTabPadding(14f)
+        // The titles are passed after the pages are built, so the tab count matches viewList.
+        findViewById<SlidingTabLayout>(com.ccvideo.R.id.slide_tab_layout).setViewPager(viewPager, stringsList.toTypedArray())
+
+        // Lets the pager pick up the rebuilt viewList. getItemPosition makes it remove pages whose
+        // tier is gone and follow the open page to its new index.
+        vipViewPagerAdapter.notifyDataSetChanged()
+
+        // Without an earlier page, or when its tier is gone, the first tier is shown.
+        val position = if (openPage == null) 0 else maxOf(vipViewPagerAdapter.viewList.indexOf(openPage), 0)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the index stays the same, so fill the labels here.
+        showTier(position)
+    }
+
+    /**
+     * Refills viewList and stringsList. A tier whose title was already shown keeps its view, so the
+     * pager can follow it to a new index.
+     */
+    private fun rebuildPages(tiers: List<VipCenterBean.NobleList>) {
+        val oldPages = ArrayList(vipViewPagerAdapter.viewList)
+        val oldTitles = ArrayList(stringsList)
         vipViewPagerAdapter.viewList.clear()
         stringsList.clear()
-        Preferences.getInstance().putInt("NOBLE_LEVEL", result.noble_level)
-        // noble_list must be non-null here. Each tier adds one grid page and one title, which
-        // keeps tabs and pages aligned by index.
-        for (list in result.noble_list!!) {
-            var gridview = GridView(context)
-            gridview.numColumns = 4
-            gridview.verticalSpacing = com.valvivio.video.utils.Utils.Dp2Px(context, 11f)
+        // Each tier adds one grid page and one title, which keeps tabs and pages aligned by index.
+        for (list in tiers) {
+            val oldIndex = oldTitles.indexOf(list.name)
+            val gridview = if (oldIndex < 0) {
+                createPage()
+            } else {
+                // Removed once used, so two tiers with the same title never share a view.
+                oldTitles.removeAt(oldIndex)
+                oldPages.removeAt(oldIndex) as GridView
+            }
             gridview.adapter = VipCenterAdapter(context, list.nodes, list.noble_level)
             stringsList.add(list.name)
             vipViewPagerAdapter.viewList.add(gridview)
         }
-        noble_list = result.noble_list
-        // Show the price and rebate of the first level
-        findViewById<TextView>(com.ccvideo.R.id.vip_money).text = "${noble_list?.get(0)?.ecoin ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-        findViewById<TextView>(com.ccvideo.R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate, noble_list?.get(0)?.rebate_ecoin
-                ?: 0)
-
-        findViewById<SlidingTabLayout>(com.ccvideo.R.id.slide_tab_layout).setTabPadding(14f)
-        // The titles are passed after the pages are built, so the tab count matches viewList.
-        findViewById<SlidingTabLayout>(com.ccvideo.R.id.slide_tab_layout).setViewPager(findViewById<WrapViewPager>(com.ccvideo.R.id.view_pager), stringsList.toTypedArray())
-
-        // Lets the pager pick up the rebuilt viewList. getItemPosition makes it remove pages whose
-        // views were cleared.
-        vipViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun createPage(): GridView {
+        val gridview = GridView(context)
+        gridview.numColumns = 4
+        gridview.verticalSpacing = com.valvivio.video.utils.Utils.Dp2Px(context, 11f)
+        return gridview
+    }
+
+    /**
+     * Fills the price and rebate labels from the tier at the given page position.
+     */
+    private fun showTier(position: Int) {
+        // Skips pages that have no tier; with 3 tiers, position 3 is ignored. The price falls back
+        // to "0" and the rebate to 0 when the tier or field is null.
+        if (position < (noble_list?.size ?: 0)) {
+            val tier = noble_list?.get(position)
+            findViewById<TextView>(com.ccvideo.R.id.vip_money).text = "${tier?.ecoin ?: "0"}${context.resources.getString(R.string.yibi_month)}"
+            findViewById<TextView>(com.ccvideo.R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate, tier?.rebate_ecoin ?: 0)
+        }
     }
 
     fun setVertical(){
@@ -151,7 +192,8 @@
 
         /**
          * Views dropped from viewList report POSITION_NONE, so notifyDataSetChanged destroys them,
-         * while kept views keep their index.
+         * while kept views report their current index, which lets the pager follow a tier that has
+         * moved.
          */
         override fun getItemPosition(`object`: Any): Int {
             val index = viewList.indexOf(`object`)
